When something goes wrong on the hub access code screen, the user is told nothing. If the time check or the code request fails, or the response carries an empty code, the progress dialog goes away and the screen gives no explanation. The help button is no better: refusing the phone permission does nothing visible, and a device with no app to handle the call crashes the screen. Each of these failures should be explained in plain words, with a way to retry the code and the help number to dial by hand. Attempt limits must not change.

I start with the time response. On request type 2 with success, onTimeResponse goes on to the lock code. On request type 2 without success, the only thing it does is dismiss progressDialog13, and the comment above says as much: on a failed time response, only the dialog is dismissed. The user sees a spinner vanish and no code appear, with nothing to separate a lost connection from a screen that has simply stopped working.

The lock code response has the same hole in two places. When request type 1 succeeds but the code is null or empty, the handler disables doneButton and blanks accessCodeView, so the user faces an empty field and a dead button. When request type 1 does not succeed, the outer if has no else, so the method just ends. The comment there states that the view, the button and the counters stay as they are, which is sensible, but nobody tells the person holding the phone.

The help button is where someone turns when the code does not come, so its failures matter just as much. In onRequestPermissionsResult a denial is ignored, again by the comment's own admission. Both routes into the call, the click listener and the permission result, use a bare startActivity on an ACTION_CALL intent. On a tablet with no app able to handle that action, this throws ActivityNotFoundException, and nothing at either call site catches it, so the app goes down.

I want one way to report a missing code, because three branches need it and their wording should feel alike. A small private method, showCodeFailureDialog, takes the reason and offers Try Again and Cancel. A toast would be less code, but it disappears by itself and cannot carry a retry. The class already builds AlertDialog instances with literal button labels, so a dialog with literal text also fits how the screen talks to the user.

Try Again calls generateCode instead of asking the presenter for the lock code directly. Calling getLockCode from the dialog would be shorter, and after a lock code failure it might even save a round trip, but it would skip whatever onTimeResponse decides from the attempt count. A retry must not become a side door around the refresh limit. Going back to the first step means a retry is treated just like any other refresh, and the failure branches themselves touch no SessionPrefs values.

There is a subtlety when a code is already on screen. Suppose accessCode is 4821 from an earlier success and a refresh then fails at either step. Neither failure branch writes to accessCode or to the view, so 4821 is still displayed. A dialog that merely says the request failed leaves the user wondering whether that number is the new one. I therefore append a sentence saying that the code on screen has not changed whenever accessCode is non-empty. I do not claim the old code still opens anything, since this class cannot know that.

The empty-code case falls out correctly from the same test. There accessCode has just been overwritten with null or an empty string, and the view has been cleared, so the extra sentence is left off. With a successful type 1 response whose code is an empty string, the present lines give a blank field and a disabled button; the new lines give the same blank field and disabled button plus a dialog saying that no access code was returned.

Threading needs some care. The handlers are plain @Subscribe methods, so they run on whichever thread posts the event, and a dialog has to be built on the main thread. I wrap the dialog in runOnUiThread, which runs immediately if we are already there. Because the work may be queued, the activity may be closing by the time it runs, so I check isFinishing and isDestroyed first; showing a dialog on a dead window would turn a failed request into a crash.

In the failed time branch I also guard the dismiss. The lock code handler already treats dismissal as something that may throw and catches it, whereas the time branch calls it bare. If it threw there, the new message would never be reached. The null check on progressDialog13 moves inside the try, so a failed type 2 response with no progress dialog is now reported as well, where today it falls through the whole if chain.

For the call I add placeHelpCall, which catches ActivityNotFoundException and nothing broader. Resolving the intent beforehand with the package manager is the other option, but newer Android versions filter what an app may see, so a null answer there can be wrong. Trying the call and handling the refusal is simpler and truthful. Both call sites go through it, so a device that cannot call behaves the same whether the permission was granted long ago or a moment ago.

Explaining the failure is only half useful if help is still out of reach, so the dialog also states the number. The help_number resource is parsed as the data of a call intent, so it is probably a tel URI, and showing it raw would look odd. getSchemeSpecificPart deals with that: if the resource holds tel:5550100 the user reads 5550100, and a string with no scheme comes back as it is.

Permission results have three outcomes, not two. With requestCode 1 and grantResults holding PERMISSION_DENIED, the present condition is false and nothing happens; the new lines show a dialog saying that calling help needs the phone permission, followed by the number. With an empty grantResults Android is reporting an interrupted request, not an answer, so I return quietly as happens now. Any other request code also returns early after the super call, which leaves other users of that callback alone. A grant still uses callIntent, or builds the same fallback intent when the field is null.

Nothing changes for whoever opens the screen. SmartHomeSerialNoActivity starts it with an ordinary intent, and no extra, result or public signature is involved. The texts live in the class as literals, as the "Okay" labels already do; moving the screen's wording into resources would be worthwhile, but it is a separate job. The comments that describe silent failure have to be corrected with the behaviour, or they would mislead the next reader.

A test should post a failed CompositeNode of type 2 and a failed TypedNode of type 1 and expect one dialog each, with the attempt count unchanged and any earlier code still in the view. A successful type 1 response with an empty code should give a dialog without the sentence about the code on screen. Failed responses of other request types must show nothing. On the help side, a denial should show the number, an empty result should show nothing, and an ActivityNotFoundException from the call should end in a dialog and not a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -216,7 +217,7 @@
                     // granted.
                     ActivityCompat.requestPermissions(HubSmartHomeActivatedActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    startActivity(callIntent);
+                    placeHelpCall(callIntent);
                 }
 
             }
@@ -241,13 +242,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial is ignored without any message; only a grant for request code 1 places the
-        // call, building a new intent if callIntent is null.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent != null ? callIntent
+        // An empty result means the request was interrupted, not denied, so it is ignored.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        // A grant places the call, building a new intent if callIntent is null; a denial is
+        // explained to the user.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHelpCall(callIntent != null ? callIntent
                     : new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.help_number))));
-        }
+        } else {
+            showHelpCallFailureDialog("Calling help needs the phone permission.");
+        }
+    }
+
+    /**
+     * Starts the help call, or explains the failure on a device that has no app to place it.
+     */
+    private void placeHelpCall(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showHelpCallFailureDialog("This device cannot place calls.");
+        }
+    }
+
+    /**
+     * Shows why the help call was not placed, together with the number so it can be dialled by
+     * hand.
+     */
+    private void showHelpCallFailureDialog(String reason) {
+        // Only the part after the scheme is shown, for example 5550100 for tel:5550100.
+        String number = Uri.parse(getResources().getString(R.string.help_number)).getSchemeSpecificPart();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HubSmartHomeActivatedActivity.this);
+        builder.setTitle("Call Not Placed");
+        builder.setMessage(reason + " You can reach help by dialing " + number);
+        builder.setPositiveButton("Okay", null);
+        builder.create().show();
     }
 
     @Override
@@ -281,7 +313,7 @@
         Log.e("StartLockActivationActivity", "onTimeResponse: ");
         // Request type 2 marks time responses. An attempt count of 0 means no code has been
         // counted yet, so the code is requested without limit checks; on a failed time response,
-        // only the dialog is dismissed.
+        // the progress dialog is dismissed and the failure is shown with an offer to retry.
         if (2 == response.getRequestType() && response.isSuccess()) {
             UnlockResponse lockResponse = new UnlockResponse();
             lockCodeRequest = response.getListener();
@@ -293,8 +325,15 @@
                 Logger2.log("StartLockActivationActivity", "getLockCode: function call " + propertyId);
                 JalriLixPresenter.getInstance().getLockCode(propertyId, lockResponse);
             }
-        } else if (2 == response.getRequestType() && progressDialog13 != null) {
-            progressDialog13.dismiss();
+        } else if (2 == response.getRequestType()) {
+            // Errors from the dismiss are caught so they cannot block the failure message.
+            try {
+                if (progressDialog13 != null)
+                    progressDialog13.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showCodeFailureDialog("The time limit for the access code could not be checked. Please check your connection and try again.");
         }
     }
 
@@ -308,7 +347,7 @@
         } catch (Exception e) {
         }
         // A failed lock-code response leaves the code view, the Done button and the counters
-        // unchanged.
+        // unchanged, and the user is told about it in the last branch below.
         if (1 == response.getRequestType() && response.isSuccess()) {
             accessCode = response.getTyped().getCode();
             Log.e("StartLockActivationActivity", "onLockCodeResponse: generated code if 2");
@@ -331,10 +370,45 @@
                 }
                 doneButton.setEnabled(true);
             } else {
-                // A null or empty code disables Done and clears the view.
+                // A null or empty code disables Done, clears the view and is reported.
                 doneButton.setEnabled(false);
                 accessCodeView.setText("");
-            }
-        }
+                showCodeFailureDialog("No access code was returned. Please try again.");
+            }
+        } else if (1 == response.getRequestType()) {
+            showCodeFailureDialog("The access code could not be generated. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why no new access code could be shown and offers to request one again. Try
+     * Again goes through generateCode, so a retry meets the same attempt checks as a refresh.
+     */
+    private void showCodeFailureDialog(String reason) {
+        // An earlier code stays in the view after a failed refresh, so the message says so.
+        final String message = accessCode != null && !accessCode.isEmpty()
+                ? reason + " The code on screen has not changed." : reason;
+        // Responses may arrive off the main thread, where a dialog cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(HubSmartHomeActivatedActivity.this);
+                builder.setTitle("Access Code Request Failed");
+                builder.setMessage(message);
+                builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        generateCode();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                Dialog alert = builder.create();
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
     }
 }
